The signed-in check can end without telling its caller anything. If the user record kept under the older key is malformed, or the token exchange returns data that is not an object or a token that is null, the check throws instead of answering, so start-up has no result to act on. It also sends a blank stored key to the server, and accepts a blank token as a successful move. Any older user that cannot be moved should simply be reported as signed out, without contacting the server when the record is unusable. Successful moves must work as they do today.

The contract of checkUserSignedIn is that its completion receives a Boolean. MainViewModel hands it a lambda that forwards the value to onCheckUserSignedInComplete, so the app most likely waits for that call before choosing a screen. The trouble is that a few paths through the migration of the older user leave by exception instead, and then the completion is never called.

The first such path is getPrevUser. It takes the string under "kCurrentUser" and returns Gson().fromJson directly, and its own comment admits that malformed JSON makes Gson throw out of the method. checkUserSignedIn calls it without any protection around the call. With a stored value of "{bad", the present lines raise a JsonSyntaxException in the caller of the check. Nothing in those lines repairs the stored value either, so the next check that gets this far fails in the same way.

The second path is the reading of the response. The chain response?.data?.asJsonObject?.get("token")?.asString looks safe because of the question marks, but they only cover Kotlin nulls. Gson's asJsonObject throws an IllegalStateException when the element is an array, a primitive or a JSON null, and asString on a JsonNull throws an UnsupportedOperationException. So data of {"token": null} does not arrive at the signed-out branch: get returns a JsonNull, which is a real object, and asString throws on it. What becomes of an exception raised in that callback depends on ApiClient, which still has to be checked, but in any case the completion has been skipped.

The remaining gap is about blank keys. The guard before the exchange only rejects an authKey that is null, so an older record with "" or " " is sent on to replaceToken, which has nothing meaningful to exchange. On the way back the test is isNullOrEmpty, so a token of " " passes, is assigned to prevUser.authKey and is saved. getCurrentUser probably treats a blank key as signed out, which would mean the check reports success while the next read finds no user. Both tests should therefore use isNullOrBlank, so that the answer agrees with what a later read gives.

For the parse failure I catch inside getPrevUser, log through printDebugStackTrace and return null. The guard in checkUserSignedIn already turns a null older user into completion(false), so no new branch is needed there. I do not delete the unreadable record. Deleting would save a repeated parse attempt, but it destroys data in a method whose job is to read, and the cost of leaving it is one logged failure per check.

For the response I want a small private function that returns the token or null, with the catch around the reading alone. The tempting alternative is a try around the whole body of onResponse, or around the whole of checkUserSignedIn. That is wrong here, because the completion runs inside those bodies: if the caller's own code threw after receiving true, the catch would answer a second time with false and hide the caller's error. Keeping the completion outside the try means this callback still reaches exactly one answer, and an exception from the caller travels as it does now.

Checking the shape by hand with isJsonObject and isJsonNull is another option. It would need a test at each step, and an array in the token position would need one more. Since the only useful distinction is between a token and no token, a catch that ends in null covers all of these at once and matches how the file already logs trouble with printDebugStackTrace.

Two inputs show the difference. With data {"token": null}, the present lines throw at asString and the completion hears nothing; the new lines log the exception, get null and go to the signed-out branch. With an older record of {"authKey": ""}, assuming that is the stored field name, the present guard lets it through and replaceToken is called with an empty string; the new guard answers false at once and no request is made. A proper response such as {"token": "abc"} still yields "abc" and follows the same lines into saveCurrentUser.

The comments have to move with the behaviour. The one on getPrevUser would be false once parsing errors stay inside, and the one on checkUserSignedIn speaks of a non-empty token and lists only some of the outcomes that give false. I also extend the header sentence so that it says what happens to a user that cannot be moved.

Tests should pin one completion call per check: false for a malformed older record, for a null key and for a blank key, with replaceToken untouched in all three. With the exchange faked, they should cover data that is an array, a token that is JSON null, a missing token and a blank token, each giving a single false and saving nothing. One case with a good token should assert a single true and the new key on the saved user, and another should check that an exception thrown by the completion itself does not trigger a second answer.

@@ -4,7 +4,8 @@
  * first: until then preferences is null, reads return null, false or empty, and writes are
  * skipped. The current user is stored as Gson JSON, and reading it also caches its auth key in the
  * companion and identifies the user to Gleap. checkUserSignedIn moves a user kept under an older
- * key to the current key by exchanging its token through ApiClient.
+ * key to the current key by exchanging its token through ApiClient, and reports a user that cannot
+ * be moved as signed out.
  */
 package com.dranelia.method.utils
 
@@ -216,13 +217,18 @@
     }
 
     /**
-     * Reads the older "kCurrentUser" record with no blank-key check or Gleap call; malformed JSON
-     * makes Gson throw out of this method.
+     * Reads the older "kCurrentUser" record with no blank-key check or Gleap call. Malformed JSON
+     * is logged and gives null, so it counts as having no older user; the record itself is kept.
      */
     private fun getPrevUser(): User? {
         preferences?.let {
             it.getString("kCurrentUser", null)?.let { json ->
-                return Gson().fromJson(json, User::class.java)
+                return try {
+                    Gson().fromJson(json, User::class.java)
+                } catch (e: Exception) {
+                    printDebugStackTrace(e)
+                    null
+                }
             }
         }
 
@@ -231,9 +237,11 @@
 
     /**
      * Answers at once when a current user with a non-empty key exists. Otherwise the older
-     * record's key goes to ApiClient.replaceToken, and a non-empty "token" in the response data
-     * replaces it before the user is saved under the current key. A failed call, missing token or
-     * absent older user yields false.
+     * record's key goes to ApiClient.replaceToken, and a non-blank "token" in the response data
+     * replaces it before the user is saved under the current key.
+     *
+     * An older user that is absent, malformed or has a blank key yields false without a call to
+     * the server. A failed call, or a response without a usable token, yields false as well.
      */
     fun checkUserSignedIn(
         completion: (Boolean) -> Unit
@@ -245,7 +253,8 @@
         }
 
         val prevUser = getPrevUser()
-        if (prevUser == null || prevUser.authKey == null) {
+        // A blank key counts as signed out, so there is nothing to exchange.
+        if (prevUser == null || prevUser.authKey.isNullOrBlank()) {
             completion(false)
             return
         }
@@ -263,8 +272,8 @@
                 }
 
                 override fun onResponse(response: ApiResponse?) {
-                    val token = response?.data?.asJsonObject?.get("token")?.asString
-                    if (!token.isNullOrEmpty()) {
+                    val token = readReplacedToken(response)
+                    if (!token.isNullOrBlank()) {
                         prevUser.authKey = token
 
                         saveCurrentUser(prevUser)
@@ -284,6 +293,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Gives the "token" of a replaceToken response, or null when there is none to read. Gson throws
+     * when the data is not an object or the token is a JSON null; that is logged and gives null.
+     * Only the reading is guarded, so an exception from a caller's completion is not caught here.
+     */
+    private fun readReplacedToken(response: ApiResponse?): String? {
+        return try {
+            response?.data?.asJsonObject?.get("token")?.asString
+        } catch (e: Exception) {
+            printDebugStackTrace(e)
+            null
+        }
     }
 
     /**
